The lore tests only ever build tooltips with the normal tooltip flag. Players who switch on advanced tooltips (F3+H) get the same items with the advanced flag, and nothing checks what the mod's lore lines do in that case. A line could be dropped, doubled, reworded or lose its italic grey style there without any test failing. Every held block and every item should show the same lore under both flags, in the same style. The blueprint's footprint text should also survive the advanced view. The tests should be able to build a tooltip with either flag.

Today the private helper `tooltip(Item)` always calls `func_77624_a` with `ITooltipFlag.TooltipFlags.NORMAL`, a fresh stack and a null world. Both tests go through that helper, so every assertion about a lore line is made under the normal flag only. The header comment and the class javadoc describe the lore as something every block and item shows. But the advanced tooltip, the one a player gets with F3+H, is never built.

That matters because the flag is passed straight into the item's own tooltip code. It is the natural place for an item to branch, for example to show extra detail when the flag is advanced. A branch like that could leave the lore line out, add a second line, or build a separate component that forgets the italic grey style. The present tests would pass in every one of those cases. For `UPGRADE_SPEED` the normal flag gives the one line "Use on a laser drill to install it.", and that is all we know. What the advanced flag gives is not pinned anywhere.

The smallest useful option is to let the helper take the flag. I keep `tooltip(Item)` with its current meaning and javadoc, and have it delegate to a new overload that takes an `ITooltipFlag`. Every existing call site stays as it is and still means the normal view. The overload only swaps the hard-coded constant for its parameter. `ITooltipFlag` is already imported, and the `TooltipFlags` enum that holds `ADVANCED` is nested in it, so no new import is needed.

One alternative is to copy the whole first test with the advanced flag and its absolute expectations: one line, not ending in ".desc", italic, grey. That would duplicate the filter and the checks. It would also spread the known gap that items' style is never asserted absolutely. The first test's comment says outright that items are checked only for count and translation. What I actually want to guarantee is that the flag changes nothing. So I add a small assertion helper, `assertSameWhenAdvanced`. It builds both tooltips for one item and compares the line count, then compares each line's string, italic state and colour. This holds blocks and items to the same rule. It does not pretend to know the items' absolute style. Combined with the first test, a block's advanced line is then also italic grey and translated.

The new test calls `TestHost.mod()` like the other two, since the registries have to exist. It first asserts that the ghost block's item gives an empty tooltip under the advanced flag, which mirrors the first test's check for the normal flag. It then walks `ModBlocks.BLOCKS` with the same filter that leaves out `GHOST_BLOCK` and `LIQUID_EXPERIENCE`. I keep the filter exactly as it stands, because the liquid experience is never held and the first test does not check its item either. Last, it walks every entry of `ModItems.ITEMS`. The id goes into each assertion message as `getId().toString()`, so a failure names the entry, as the first test's messages already do.

The upgrade and blueprint test compares exact English text, and the blueprint line carries computed data. For `BLUEPRINT_FUSION_REACTOR` the normal flag yields "Use on the ground to place the machine's ghost: 9 wide, 2 high, 1 deep." That is the line most likely to be rebuilt differently when extra detail is wanted. So besides the generic equality check, I add a direct assertion that the advanced flag gives exactly that sentence too. If the footprint formatting ever gets split by flag, that assertion points straight at the text rather than at a generic mismatch.

Edge cases: an item that adds nothing under either flag passes the comparison trivially. That is correct, since the first test already rejects it for the normal flag. If the advanced tooltip adds a second line, the size comparison fails before the loop runs, with the item's id in the message. If the lines match in text but the advanced one loses its italic style, the `getItalic()` comparison catches it. If only the colour changes, the `getColor()` comparison catches it. Comparing the `getColor()` values through `assertEquals` works however the colour is represented, because it relies only on equality.

Beyond the helper, the new test and the blueprint assertion, two comments need updating to stay true. The header comment currently says there is a second test comparing exact text. It should now also mention the test that rebuilds each tooltip with the advanced flag. The class javadoc should state that the lore line shows whether or not advanced tooltips are on. The first test's comment about items' style not being asserted stays true, because its own checks do not change.

No existing assertion is loosened. Every current call still goes through `tooltip(Item)` with the normal flag and expects the same strings. The only behavioural difference is that the suite now fails when the advanced view differs from the normal one.

@@ -2,7 +2,8 @@
  * Builds each held block's and each item's tooltip the way the game does and checks that each adds
  * exactly one line, translated from the lang file rather than left as a key ending in .desc. Block
  * lines must also be italic and grey. A second test compares the exact English text of the upgrade
- * and blueprint lines.
+ * and blueprint lines. A third test builds every tooltip again with the advanced flag (F3+H) and
+ * checks that the lore lines come out the same, in the same style.
  */
 package aardvark.phytomining.util;
 
@@ -23,16 +24,36 @@
 import net.minecraft.util.text.TextFormatting;
 import org.junit.jupiter.api.Test;
 
-/** Every block that can be held and every item shows its italic grey lore line from the lang file. */
+/**
+ * Every block that can be held and every item shows its italic grey lore line from the lang file,
+ * whether or not advanced tooltips are on.
+ */
 class FormattingTest {
     /**
      * Collects only the lines the item itself adds, for a fresh stack, a null world and the normal
      * (not advanced) tooltip flag.
      */
     private static List<ITextComponent> tooltip(Item item) {
+        return tooltip(item, ITooltipFlag.TooltipFlags.NORMAL);
+    }
+
+    /** Collects only the lines the item itself adds, for a fresh stack, a null world and the given flag. */
+    private static List<ITextComponent> tooltip(Item item, ITooltipFlag flag) {
         List<ITextComponent> lines = new ArrayList<>();
-        item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+        item.func_77624_a(new ItemStack(item), null, lines, flag);
         return lines;
+    }
+
+    /** Fails unless the item adds the same lines, in the same style, with and without advanced tooltips. */
+    private static void assertSameWhenAdvanced(Item item, String id) {
+        List<ITextComponent> normal = tooltip(item);
+        List<ITextComponent> advanced = tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED);
+        assertEquals(normal.size(), advanced.size(), id);
+        for (int i = 0; i < normal.size(); i++) {
+            assertEquals(normal.get(i).getString(), advanced.get(i).getString(), id);
+            assertEquals(normal.get(i).getStyle().getItalic(), advanced.get(i).getStyle().getItalic(), id);
+            assertEquals(normal.get(i).getStyle().getColor(), advanced.get(i).getStyle().getColor(), id);
+        }
     }
 
     @Test
@@ -62,6 +83,18 @@
     }
 
     @Test
+    void loreLinesDoNotChangeWithAdvancedTooltips() {
+        TestHost.mod();
+        // Advanced tooltips must neither add to nor alter the lore, so the ghost block stays empty
+        // and every other held block and every item gives the same lines under both flags.
+        assertTrue(tooltip(ModBlocks.GHOST_BLOCK.get().func_199767_j(), ITooltipFlag.TooltipFlags.ADVANCED).isEmpty());
+        ModBlocks.BLOCKS.getEntries().stream().filter(block -> block.get() != ModBlocks.GHOST_BLOCK.get()
+                && block.get() != ModBlocks.LIQUID_EXPERIENCE.get()).forEach(block ->
+                assertSameWhenAdvanced(block.get().func_199767_j(), block.getId().toString()));
+        ModItems.ITEMS.getEntries().forEach(item -> assertSameWhenAdvanced(item.get(), item.getId().toString()));
+    }
+
+    @Test
     void upgradesShareOneLineAndBlueprintsShowTheirSize() {
         TestHost.mod();
         // Only the speed upgrade's text is compared here, while the blank upgrade has a line of
@@ -73,6 +106,9 @@
         // The blueprint line carries the machine's footprint, here 9 wide, 2 high and 1 deep.
         assertEquals("Use on the ground to place the machine's ghost: 9 wide, 2 high, 1 deep.",
                 tooltip(ModItems.BLUEPRINT_FUSION_REACTOR.get()).get(0).getString());
+        // The footprint is part of the lore, so the advanced flag must show it unchanged.
+        assertEquals("Use on the ground to place the machine's ghost: 9 wide, 2 high, 1 deep.",
+                tooltip(ModItems.BLUEPRINT_FUSION_REACTOR.get(), ITooltipFlag.TooltipFlags.ADVANCED).get(0).getString());
         assertEquals("A blank blueprint. Draw a machine on it at a blueprint table.",
                 tooltip(ModItems.BLUEPRINT.get()).get(0).getString());
     }
